When the URL action receives a URL that is blank or malformed, it writes a debug log entry and returns the same value as it does for a URL it opened. The code that built the action cannot tell that nothing happened, so it cannot show a message or fall back to another screen. Let whoever constructs the action optionally learn, for each URL, whether it was opened, was blank or was malformed. Construction with only a kind must keep working as it does today, and so must the log entry, the return value and the other actions.

The URL action decides between two paths. If `isValidUrl` is true, it calls `navigator.contextSwitcher.switchContext` and sets `handled` to true. Otherwise `handled` is false and the action writes "Failed to navigate to URL" through `slog.d`. After that `handled` is forgotten, and both paths end in `Unit`. A debug log helps a developer with a device attached, but the screen that built the action gets no signal, so a tap on a bad link looks like a tap that did nothing.

Take the input "   ", three spaces. Under the present lines `url.isNotBlank()` is false, so the regex is never tried, `isValidUrl` is false, `handled` is false, the log entry is written and the result is `Unit`. Under the new lines `isBlankUrl` is true, `isValidUrl` is again false without trying the regex, and `outcome` becomes `UrlOutcome.BLANK`. The log entry is the same, a supplied callback receives "   " together with `BLANK`, and the result is still `Unit`.

For a URL that matches `DefaultUrlValidator.urlRegex`, the present lines call `switchContext`, leave `handled` true and write no log entry. The new lines make the same call with the same arguments, set `outcome` to `OPENED`, skip the log and then invoke the callback. A non-blank string that the regex does not match ends in the log today, and in the log plus `MALFORMED` afterwards. If the match throws, the existing catch turns that into false, so this case is reported as `MALFORMED` too, and the enum comment says so.

The obvious alternative is to return the outcome from `invoke` instead of `Unit`. The return type is `Any?`, so it would compile, but a `Function1` like this is probably passed where a `(String) -> Unit` is expected, and the result would be dropped there. It would also change what existing callers receive. An optional constructor parameter changes nothing for anyone who does not supply it, and it sits beside `kind`, which is already how an instance is configured.

I considered a plain callback for rejected URLs only. That covers the error message, but a caller that wants to close a sheet or record a successful open would still have to guess. I also considered a Boolean. It would merge blank and malformed, which callers may well treat differently: a blank link is probably missing content that the screen can hide, while a malformed one deserves a message. An enum with three values keeps the distinction the code can already make and stays readable in a `when`.

Order matters in two places. The callback runs after `switchContext` has returned, so `OPENED` is never reported for a call that threw; in that case the exception propagates as it does now and no outcome is reported. It also runs after the log entry, so a callback that throws cannot suppress the log. `OPENED` means only that the URL was handed to the navigator. The page may still fail to load, and I state that on the enum value so nobody reads it as a load result.

The blank test now serves two purposes, validity and classification, so I compute it once as `isBlankUrl` and use it in both. The `&&` still short-circuits, so the regex is not run for blank input. The navigator is still resolved from `GlobalContext` ahead of this check, which means a rejected URL still needs Koin to be started. I leave that alone, because moving the lookup would change when a missing Koin context fails.

The new parameter defaults to null, so Kotlin code that passes only `kind` still compiles. A Java caller would not see a Kotlin default, so I add `@JvmOverloads` to keep the one-argument constructor available to it. The callback is ignored by the other kinds, and both the parameter comment and the file's header say this. The comment inside the success branch claims that a rejected URL only produces a debug log entry. That stops being true once a callback can be supplied, so I reword it.

A test should construct the action with kind 1 and a recording callback, with a navigator registered in Koin, and check that each input yields exactly one call carrying the original string. Useful inputs are the empty string, a whitespace-only string, a non-blank string that the pattern rejects, and one it accepts. The test should also check that the context switcher is reached only for the last of these. A further case with no callback should confirm that `invoke` still returns `Unit` for both a rejected and an accepted URL.

@@ -3,7 +3,8 @@
  * are declaring a nullable string navigation argument, opening a URL in the web view, registering
  * a permissions controller singleton in a Koin module, mapping any error to an unknown settings
  * error, or converting a string to a coupon clipping value. Each branch casts its untyped input to
- * the one type it expects.
+ * the one type it expects. The URL action can also report what it did with the URL to an optional
+ * callback set at construction, which the other actions ignore.
  */
 package app.ui2
 
@@ -24,8 +25,11 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 
-class NavigationActionLambda(
+class NavigationActionLambda @JvmOverloads constructor(
     private val kind: Int,
+    // Called once by the URL action after the URL has been handed to the web view navigator or
+    // rejected. It receives the URL exactly as it was passed in. The other actions never call it.
+    private val onUrlOutcome: ((url: String, outcome: UrlOutcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -43,27 +47,36 @@
                 val navigator =
                     GlobalContext.get().get<DefaultWebViewNavigator>()
 
+                val isBlankUrl = url.isBlank()
                 val isValidUrl =
-                    url.isNotBlank() && try {
+                    !isBlankUrl && try {
                         DefaultUrlValidator.urlRegex.matches(url)
                     } catch (e: Exception) {
                         false
                     }
 
-                val handled =
+                val outcome =
                     if (isValidUrl) {
                         // Opens the URL with the authorization header type and the default context
-                        // switch strategy, while a rejected URL only produces a debug log entry.
+                        // switch strategy. A rejected URL is only classified, then logged below.
                         navigator.contextSwitcher.switchContext(
                             WebViewStartEvent.Url(null, url, WebViewHeaderType.AUTHORIZATION),
                             ContextSwitchStrategy.DEFAULT,
                         )
-                        true
-                    } else false
+                        UrlOutcome.OPENED
+                    } else if (isBlankUrl) {
+                        UrlOutcome.BLANK
+                    } else {
+                        UrlOutcome.MALFORMED
+                    }
 
-                if (!handled) {
+                if (outcome != UrlOutcome.OPENED) {
                     slog.d { "Failed to navigate to URL: $url" }
                 }
+
+                // Reported last, so that OPENED is only seen once the context switch has returned
+                // and a failing callback cannot suppress the log entry.
+                onUrlOutcome?.invoke(url, outcome)
 
                 Unit
             }
@@ -81,4 +94,16 @@
             }
             else -> SwiftlyHCouponCardViewState.Content.Clipping.fromString(p1 as String)
         }
+
+    /** Says what the URL action did with the URL it was given. */
+    enum class UrlOutcome {
+        /** The URL was handed to the web view navigator. The page itself may still fail to load. */
+        OPENED,
+
+        /** The URL was empty or contained only whitespace. */
+        BLANK,
+
+        /** The URL was not blank, but it did not match the URL pattern or the match threw. */
+        MALFORMED,
+    }
 }
